Role maintenance screens and imports sometimes write many roles at once. Today the role data access class only offers single-row insert and delete, so writing N roles costs N separate statement executions and N database round trips, each possibly in its own session. On larger role sets this dominates the request time. We want a way to insert a collection of roles and to delete a collection of role ids so that the work reaches the database as one batch. The calls should return how many rows were affected. Existing single-row methods must behave exactly as they do now.

Every method of the DAO hands one call straight to the injected mapper. insert, insertSelective and deleteByPrimaryKey each act on exactly one row. A caller with a list of roles, the role service for instance, has no choice but to loop over these methods. Each pass runs a separate statement, and each statement is sent to the database and answered on its own. Unless the caller runs inside a Spring transaction, each mapper call probably also opens and closes its own SqlSession and connection checkout. For a handful of roles this does not matter. For an import or a bulk cleanup, the fixed cost per statement becomes most of the time spent.

MyBatis already has the right tool for this: a SqlSession opened with ExecutorType.BATCH. Calls through a mapper taken from such a session are queued with addBatch on a reused prepared statement. They go out together when flushStatements runs. Both the session factory and the executor type come from the MyBatis library this class already imports RowBounds from. In a MyBatis-Spring setup a SqlSessionFactory bean is probably already in the context, since the mapper itself is built from it. So I autowire it next to the mapper.

I considered two other routes. One is a multi-row INSERT or an "id IN (...)" delete. That would mean new mapper statements, and this class only delegates to the mapper; it does not define SQL. The other is building a delete through TRoleInfoExample criteria. This class never touches the criteria API, so I cannot rely on its method names here. The batch executor reuses the existing insert and deleteByPrimaryKey statements unchanged, so the SQL stays identical to the single-row path. Only how it is sent changes.

I add two public methods. insertBatch takes a Collection of TRoleInfoDo and calls the batch mapper's insert for each one. deleteByPrimaryKeys takes a Collection of Integer ids and calls deleteByPrimaryKey for each one. Both then flush and commit, and close the session in a finally block. A small private helper adds up the update counts from the List of BatchResult that flushStatements returns. Inside a batch session the mapper's own return values are placeholders, not row counts. The flushed results are the only reliable source. That is why the sum is taken from them rather than from the loop.

Edge cases. A null or empty collection returns 0 at once, without opening a session. JDBC drivers may report Statement.SUCCESS_NO_INFO, a negative value, for batched statements. I count only positive entries, so such statements add nothing to the total. I say so in the Javadoc so callers do not read 0 as failure when the driver withholds counts. Ids that match no row report 0 and simply add nothing, the same as deleteByPrimaryKey returning 0 today. If any statement fails, the exception leaves before commit, and close on an uncommitted session rolls back when the session owns the transaction. Inside a Spring-managed transaction, the session probably joins the surrounding connection, and commit is left to the outer transaction. That matches how the single-row calls behave there.

One consequence to note is generated keys. insert probably fills in the role id through a key property. With the batch executor, MyBatis assigns keys after the flush, and only when the driver returns them for batches. Callers that need ids right after insertBatch should check this against their driver. The Javadoc mentions that ids are set only as far as the driver reports them.

Some concrete values. Suppose a caller inserts 200 new roles. Today that is 200 calls to insert and 200 executions, each answered separately. With insertBatch, the 200 rows share one prepared statement and one executeBatch. If the driver reports 1 per row, the call returns 200. Suppose instead a caller deletes ids 3, 7 and 99, where 99 does not exist. Three deleteByPrimaryKey calls return 1, 1 and 0. deleteByPrimaryKeys([3, 7, 99]) sends one batch and returns 2.

Nothing existing changes. The single-row methods, selectByRoleinfoId, the example-based methods and their signatures stay as they are. Every current call in the role service still compiles and returns what it returns now. The class comment at the top says the component forwards each call unchanged to the mapper. That is no longer true of the batch methods, so I reword it to say single-row calls are forwarded and to describe the two batch operations. The only other edits are the autowired SqlSessionFactory field and the new imports: Collection, BatchResult, ExecutorType, SqlSession and SqlSessionFactory.

A test should pin down a few things. Inserting a list of roles stores all of them and returns the summed count. Deleting a mix of existing and missing ids returns only the existing ones. An empty list returns 0 without database access. A failing row, such as a duplicate key, leaves none of the batch committed when no outer transaction exists. The existing permit service test already autowires the DAO, so these cases fit beside it.

@@ -1,5 +1,7 @@
 /*
- * Spring component for role data access that forwards each call unchanged to TRoleInfoMapper.
+ * Spring component for role data access that forwards single-row calls unchanged to TRoleInfoMapper.
+ * insertBatch and deleteByPrimaryKeys send many rows through one JDBC batch instead of one
+ * statement round trip per row.
  * Besides count, insert, select, update and delete on roles, by key or by a TRoleInfoExample, it
  * offers selectByRoleinfoId, which returns TPermitDo records for a role id given as a String.
  */
@@ -10,9 +12,14 @@
 import com.lordanix.crm.dal.example.permit.TRoleInfoExample;
 import com.lordanix.crm.dal.mapper.permit.TRoleInfoMapper;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.RowBounds;
+import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -21,6 +28,9 @@
 
     @Autowired
     private TRoleInfoMapper tRoleInfoMapper;
+
+    @Autowired
+    private SqlSessionFactory sqlSessionFactory;
 
     /**
      * Takes the role id as a String, while the key-based methods below take an Integer. It returns
@@ -48,6 +58,28 @@
 
     public int insertSelective(TRoleInfoDo record) {
         return tRoleInfoMapper.insertSelective(record);
+    }
+
+    /**
+     * Inserts all records through one batch session. Returns the summed update counts the driver
+     * reports; generated ids are set only as far as the driver returns them for batches.
+     */
+    public int insertBatch(Collection<TRoleInfoDo> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        SqlSession batchSession = sqlSessionFactory.openSession(ExecutorType.BATCH);
+        try {
+            TRoleInfoMapper batchMapper = batchSession.getMapper(TRoleInfoMapper.class);
+            for (TRoleInfoDo record : records) {
+                batchMapper.insert(record);
+            }
+            int affected = sumUpdateCounts(batchSession.flushStatements());
+            batchSession.commit();
+            return affected;
+        } finally {
+            batchSession.close();
+        }
     }
 
     /**
@@ -84,4 +116,41 @@
     public int updateByPrimaryKey(TRoleInfoDo record) {
         return tRoleInfoMapper.updateByPrimaryKey(record);
     }
+
+    /**
+     * Deletes the roles with the given ids through one batch session and returns the summed
+     * update counts the driver reports.
+     */
+    public int deleteByPrimaryKeys(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SqlSession batchSession = sqlSessionFactory.openSession(ExecutorType.BATCH);
+        try {
+            TRoleInfoMapper batchMapper = batchSession.getMapper(TRoleInfoMapper.class);
+            for (Integer id : ids) {
+                batchMapper.deleteByPrimaryKey(id);
+            }
+            int affected = sumUpdateCounts(batchSession.flushStatements());
+            batchSession.commit();
+            return affected;
+        } finally {
+            batchSession.close();
+        }
+    }
+
+    /**
+     * Negative counts such as Statement.SUCCESS_NO_INFO add nothing to the total.
+     */
+    private static int sumUpdateCounts(List<BatchResult> results) {
+        int affected = 0;
+        for (BatchResult result : results) {
+            for (int count : result.getUpdateCounts()) {
+                if (count > 0) {
+                    affected += count;
+                }
+            }
+        }
+        return affected;
+    }
 }
